When the city list scrolls, the row that closes it leaves its look behind. Its white selector background stays on the recycled view, so an ordinary city further up can turn up wearing it, depending on how the user scrolled. Binding that closing city also runs off the end of the list and prints a stack trace every time. A row's look should follow only from its entry and its place in the list, whatever its view displayed before, and drawing the last city should raise no exception. Header labels, the first header's spacing and the divider rules should stay as they are.

The adapter inflates one layout for every row and switches it between a section header and a city by setting visibilities on each bind. Since it declares no view types, the list treats every recycled view as interchangeable. Correctness therefore rests on each bind undoing whatever the previous one did. The code does this for the container, the tag, the divider and the top margin, and its comments say so.

The background is the one property that escapes. When position equals cityList.size() - 1 and the entry is a city, the container gets apk_all_white_selector, and no other branch sets a background at all. Once a view has served as the closing city it keeps that selector for life, whichever city it is bound to afterwards.

Take a list of five entries: header A, Anqing, Anshan, header B, Beijing. Beijing is at position 4, which is the last, so its view gets the white selector. If the user scrolls back up and that view is handed out again for Anqing at position 1, the present lines make the container visible, set the title and show the divider, but the selector is still there. Anqing now looks different from how it looked on first display, purely because of scroll history.

The same row has a second awkwardness. To decide the divider, the code asks for cityList.get(position + 1) without checking that such an entry exists. For Beijing that is index 5 in a list of five, so get throws, the catch prints the trace and makes the divider visible, and the check after it hides the divider again. The final state is right, but it is reached through an exception on every bind of that row, and the broad catch would also swallow an unrelated failure.

The direct repair for the background would be an else branch that puts the ordinary one back. The trouble is that this code never names the ordinary background; it is whatever item_my_city gives the container. I would have to duplicate that resource here and keep it in step with the layout, or save the drawable at inflation and restore it. Setting a background can also change a view's padding if the drawable carries its own, so restoring the drawable alone is not certain to be a full undo.

I prefer to let the list keep the kinds apart. BaseAdapter already has the hooks: getViewTypeCount and getItemViewType. With three types, for a header, a city and the city that closes the list, a view is only offered back for a position of the same type. The white selector then never reaches an ordinary city, and nothing has to be undone. The cost is a separate pool for the closing row, which is about one extra inflated view.

Two types, header and city, would be the more familiar split, but they would not cure the problem, because the closing city and an ordinary city would still share a pool. Separate layouts for each kind would also work, yet they mean new resource files for rows that already come out of one layout without difficulty. Keeping item_my_city and the existing ViewHolder keeps the work inside the adapter.

Once the type is fixed for a view's lifetime, whatever depends only on the type can be settled when the view is created. A small method on ViewHolder, called right after bindViews, sets the container and tag visibility, hides the divider for headers, and applies the white selector for the closing city. Binding is then left with what really varies inside a type: the text, a header's top margin and a city's divider. The comment about each branch resetting visibilities goes, because that is no longer how it works.

For the same five entries the new types come out as header, city, city, header, closing city. Beijing's view lives in its own pool, so when Anqing needs a view it gets one that has only ever been an ordinary city. The divider becomes one condition: it shows when position is below cityList.size() - 1 and the next entry is not a header. Anqing shows it because Anshan follows, Anshan hides it because header B follows, and Beijing hides it because the size check stops before any read past the end.

The top margin needs a closer look, because today it is set for cities as well. A city in row 0 gets 5 dp, but the margin goes on tagView, which the city branch then makes GONE. The cast to LinearLayout.LayoutParams shows that its parent is a LinearLayout, and that layout skips a GONE child together with its margins, so the 5 dp has never moved anything. I keep the margin for headers only: 3 dp in row 0 and 0 elsewhere. Header views are still shared among headers, so the reset to 0 remains necessary there, and so does requestLayout.

The order of checks in getItemViewType matters at the end of the list. If the last entry is itself a header, it must be typed as a header, because today the selector applies only inside the city branch. So the header test comes first, and only a city can be the closing type. A list holding a single city gives that city the closing type at once, which matches the present result: white selector and no divider.

The list is handed in by the activity, which builds the adapter from an activity and its cityList, so the list may well change later. If a city is appended after Beijing and the adapter is notified, position 4 becomes an ordinary city and position 5 the closing one. The list asks for types again when it lays out, so Beijing is drawn from the ordinary pool and loses the selector. Under the present lines its old view could carry the selector on. The number of types is a constant, which matters because a list view reads it when the adapter is set.

Callers have nothing to adapt to. The constructor is unchanged, and the new overrides are ones a list view already calls on any BaseAdapter. I leave headers as enabled as they are now: disabling them would alter what a tap on a header does, and how the activity treats such taps would still have to be checked. The class comment should mention the separate kinds, since recycling now depends on them.

A test should pin the types for the five-entry list, and the header type for a list that ends in a header. It should bind the closing city and confirm that the divider is GONE and that nothing is thrown. For recycling, it should check that the closing position and an ordinary city report different types, since that difference is what keeps the selector from travelling. One more case should reuse the row 0 header view for a later header and expect a top margin of 0.

@@ -2,7 +2,9 @@
  * Renders the shared list of MyCityDO as rows, drawing type 1 entries as section headers and the
  * rest as city-name rows, with each recycled view holding a ViewHolder in its tag. Besides the row
  * type, each row's look depends on its position. The first row sets the header margin, the next
- * entry decides the divider, and the last row gets its own background.
+ * entry decides the divider, and the last row gets its own background when it is a city. Headers,
+ * cities and the closing city are separate view types, so a view is only ever recycled into a row
+ * of its own kind.
  */
 package com.velmefen.baby.user.ui.my.myprofile;
 
@@ -22,6 +24,11 @@
 import java.util.List;
 
 public class MyCityAdapter extends BaseAdapter {
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_CITY = 1;
+    private static final int VIEW_TYPE_LAST_CITY = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
     private Activity activity;
     private List<MyCityDO> cityList;
 
@@ -46,33 +53,42 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Checked first, so a header that ends the list is still a header.
+        if (isHeader(position)) {
+            return VIEW_TYPE_HEADER;
+        }
+        return position == cityList.size() - 1 ? VIEW_TYPE_LAST_CITY : VIEW_TYPE_CITY;
+    }
+
+    private boolean isHeader(int position) {
+        return cityList.get(position).getCity_type() == 1;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
         if (convertView == null) {
             viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(activity).inflate(R.layout.item_my_city, parent, false);
             viewHolder.bindViews(convertView);
+            viewHolder.applyViewType(getItemViewType(position));
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         MyCityDO myCityDO = cityList.get(position);
-        // Row 0 gets a top margin of 3 dp when it is a header and 5 dp when it is a city. Every
-        // other row is set to 0, which also clears a margin left on a recycled view.
-        if (position == 0) {
+        if (isHeader(position)) {
+            // A header in row 0 gets a top margin of 3 dp. Every other header is set to 0, which
+            // also clears a margin left on a recycled view.
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewHolder.tagView.getLayoutParams();
-            if (myCityDO.getCity_type() == 1) {
-                layoutParams.topMargin = DeviceUtils.dip2px(activity.getApplicationContext(), 3.0F);
-            } else {
-                layoutParams.topMargin = DeviceUtils.dip2px(activity.getApplicationContext(), 5.0F);
-            }
+            layoutParams.topMargin = position == 0 ? DeviceUtils.dip2px(activity.getApplicationContext(), 3.0F) : 0;
             viewHolder.tagView.requestLayout();
-        } else {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewHolder.tagView.getLayoutParams();
-            layoutParams.topMargin = 0;
-            viewHolder.tagView.requestLayout();
-        }
-        if (myCityDO.getCity_type() == 1) {
             // The header named "#" is shown with the fixed hot-cities label instead of its raw
             // name.
             if (myCityDO.getCity_zh_name().equals("#")) {
@@ -80,35 +96,13 @@
             } else {
                 viewHolder.tagView.setText(myCityDO.getCity_zh_name());
             }
-
-            viewHolder.container.setVisibility(View.GONE);
-            viewHolder.tagView.setVisibility(View.VISIBLE);
-            viewHolder.divider.setVisibility(View.GONE);
         } else {
-            // Each branch sets the visibility of the container, tag and divider views, since a
-            // recycled view may have shown the other kind of row.
-            viewHolder.container.setVisibility(View.VISIBLE);
-            viewHolder.tagView.setVisibility(View.GONE);
             viewHolder.titleView.setText(myCityDO.getCity_zh_name());
             // The divider shows only when the next entry is another city, so [header A, Anqing,
-            // Anshan, header B] gives Anqing a divider and Anshan none. Past the end of the list,
-            // get throws and the catch shows the divider.
-            try {
-                if (cityList.get(position + 1).getCity_type() == 1) {
-                    viewHolder.divider.setVisibility(View.GONE);
-                } else {
-                    viewHolder.divider.setVisibility(View.VISIBLE);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                viewHolder.divider.setVisibility(View.VISIBLE);
-            }
-            // Checked after the try, so the last row's divider ends hidden even though the catch
-            // showed it; the last row also gets the white selector background.
-            if (position == cityList.size() - 1) {
-                viewHolder.container.setBackgroundResource(R.drawable.apk_all_white_selector);
-                viewHolder.divider.setVisibility(View.GONE);
-            }
+            // Anshan, header B] gives Anqing a divider and Anshan none. The last row has no next
+            // entry and gets none either.
+            boolean cityFollows = position < cityList.size() - 1 && !isHeader(position + 1);
+            viewHolder.divider.setVisibility(cityFollows ? View.VISIBLE : View.GONE);
         }
         return convertView;
     }
@@ -126,5 +120,18 @@
             divider = v.findViewById(R.id.line2);
         }
 
+        // Sets what the view type alone decides. This runs once per view, since a recycled view
+        // always comes back for a row of the same type.
+        private void applyViewType(int viewType) {
+            boolean header = viewType == VIEW_TYPE_HEADER;
+            container.setVisibility(header ? View.GONE : View.VISIBLE);
+            tagView.setVisibility(header ? View.VISIBLE : View.GONE);
+            if (header) {
+                divider.setVisibility(View.GONE);
+            } else if (viewType == VIEW_TYPE_LAST_CITY) {
+                container.setBackgroundResource(R.drawable.apk_all_white_selector);
+            }
+        }
+
     }
 }
